Anyone who wants to alter only the borders of this record today has to rewrite the whole record, including its type, size, row and column, and nothing checks that the new border values fit in one byte each. Let callers change the four border values together, and write just those four bytes back in place. A value outside 0..255 should be refused with an IllegalArgumentException before any border value changes or any byte is written. Rewriting the full record, and assigning the public fields directly, must keep working exactly as they do now.

The record is 12 bytes: type, size, row and column as unsigned shorts, then four border bytes. Reading decodes all of it into public fields, and the only way back to the stream is writeData, which returns to the start of the record and writes every field in the same order. That suits a caller who has changed the row or column, but it is blunt for one who only wants different borders.

The bluntness matters because the header travels with the borders. Type and size are public ints, and writeData puts whatever they hold back into the stream. If a caller has altered size for some reason of its own, a border change also rewrites the length that a later pass uses to skip the record. Someone whose intent is limited to four bytes should be able to touch only those four bytes.

The second gap is range. The borders are declared as short, and the comment on them says they lie in 0..255 because they come from getUnsignedByte. That holds only straight after a read. A caller can assign 300 or -1, and writeData hands that value to putUnsignedByte without looking at it. What the stream does then is for the stream to decide; probably it keeps the low eight bits, so 300 would come back as 44 with no sign that anything went wrong.

I want two operations. setBorders takes all four values, checks every one and only then assigns them, so a bad fourth argument cannot leave the first three changed. writeBorders seeks to the first border byte and writes the four values. Keeping them apart lets a caller set borders and still choose the full writeData when the row or column has changed too. The parameters are int, so callers need no casts and a value such as 70000 reaches the check intact instead of being narrowed to a short on the way in.

writeBorders has to check the values as well, because the fields stay public and someone may assign them without going through setBorders. All four checks come before the seek, so a refusal leaves both the bytes and the stream position alone. It does repeat a few comparisons after a setBorders call, which is a trivial cost next to a partly written record.

I considered putting the same check into writeData and decided against it. Callers that pass odd values there today get whatever the stream does with them, and turning that into an exception would change a method they already rely on. I also considered making the fields private behind setters, but the output handler reads position, type, size, row, column and the four borders directly from the record, so they have to stay as they are.

For the seek target, adding 8 to position would work, but it repeats the layout as a bare number away from the code that knows it. Reading the stream position right after column is decoded records the same fact where it arises. It is one more getPosition call inside the existing try block, so a failure there is treated like any other read failure. The value goes in a private field beside position, and like position it is meaningful only after read has run, which the comment at the top should say for both write methods.

Take a record starting at position 100 with borders 1, 2, 3 and 4, where only the left border should become 7. Under the present code the caller assigns borderLeft and calls writeData, which writes all 12 bytes from 100 onwards. With the new calls, setBorders(7,2,3,4) followed by writeBorders seeks to 108 and writes 7, 2, 3, 4, leaving bytes 100 to 107 untouched. For setBorders(300,2,3,4) the call throws an IllegalArgumentException reading "Border left must be in 0..255: 300", and the fields still hold 1, 2, 3 and 4.

The order of the border bytes should live in one place, so I move the four puts into a private helper used by both write methods. writeData still writes type, size, row, column and then left, right, top, bottom, so its output is the same as before. The comment on the border fields also needs widening, since it speaks only of values that come from a read.

A test should read a record, change type in memory, call setBorders and writeBorders, and confirm that only the last four bytes differ. It should accept 0 and 255 and refuse -1 and 256, with the bad value placed in the last argument to prove that nothing is assigned early. It should also assign 256 straight to a field and confirm that writeBorders throws with the bytes unchanged, and that an ordinary writeData still produces the same 12 bytes.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites in place a 12-byte record: type and size, row and column as unsigned shorts,
  * then four unsigned border bytes. read records the stream and start position and decodes the
- * fields. writeData seeks back there and writes the fields in the same order, so it relies on read
- * having run first. handle only moves the parent stream past the record, using the frame length
- * that read stored from size.
+ * fields. writeData seeks back there and writes the fields in the same order, and writeBorders
+ * rewrites the four border bytes alone, so both rely on read having run first. handle only moves
+ * the parent stream past the record, using the frame length that read stored from size.
  */
 package net.solbero.transform.excel8;
 
@@ -37,7 +37,8 @@
     public int row;
     public int column;
     /**
-     * Each border value comes from getUnsignedByte, so it lies in 0..255.
+     * Each border value read comes from getUnsignedByte, so it lies in 0..255. setBorders keeps
+     * to that range; a value assigned directly is checked only by writeBorders.
      */
     public short borderLeft;
     public short borderRight;
@@ -60,6 +61,8 @@
             cursor.frames[cursor.depth+1].length=size;
             row=stream.getUnsignedShort();
             column=stream.getUnsignedShort();
+            // writeBorders seeks back to this point, just past the column.
+            borderPosition=stream.getPosition();
             borderLeft=stream.getUnsignedByte();
             borderRight=stream.getUnsignedByte();
             borderTop=stream.getUnsignedByte();
@@ -82,6 +85,50 @@
         ((WritableStream)stream).putUnsignedShort(size);
         ((WritableStream)stream).putUnsignedShort(row);
         ((WritableStream)stream).putUnsignedShort(column);
+        putBorders();
+    }
+
+    /**
+     * Sets all four border values. If any of them lies outside 0..255, an
+     * IllegalArgumentException is thrown and none of the four changes.
+     */
+    public final void setBorders(int left,int right,int top,int bottom)
+    {
+        checkBorder("left",left);
+        checkBorder("right",right);
+        checkBorder("top",top);
+        checkBorder("bottom",bottom);
+        borderLeft=(short)left;
+        borderRight=(short)right;
+        borderTop=(short)top;
+        borderBottom=(short)bottom;
+    }
+
+    /**
+     * Overwrites only the four border bytes of the record that was read.
+     */
+    public final void writeBorders() throws java.io.IOException
+    {
+        // The fields can be assigned directly, so check them all before touching the stream.
+        checkBorder("left",borderLeft);
+        checkBorder("right",borderRight);
+        checkBorder("top",borderTop);
+        checkBorder("bottom",borderBottom);
+        stream.setPosition(borderPosition);
+        putBorders();
+    }
+
+    private static void checkBorder(String side,int value)
+    {
+        if(value<0||value>MAX_BORDER)
+        {
+            throw new IllegalArgumentException("Border "+side+" must be in 0.."+MAX_BORDER+": "+value);
+        }
+    }
+
+    // Writes the border bytes at the current stream position.
+    private void putBorders() throws java.io.IOException
+    {
         ((WritableStream)stream).putUnsignedByte(borderLeft);
         ((WritableStream)stream).putUnsignedByte(borderRight);
         ((WritableStream)stream).putUnsignedByte(borderTop);
@@ -108,6 +155,11 @@
     public RecordCursor context;
     public RandomAccessReader stream;
     public long position;
+    // Position of the first border byte, set by read.
+    private long borderPosition;
+
+    // Largest border value that fits in its single byte.
+    private static final int MAX_BORDER=255;
 
     @Override
     public void finish(RecordCursor cursor) throws java.io.IOException
